The address form's add and edit paths each carry their own copy of the whole request pipeline: the scheduler, progress dialog, lifecycle binding and the success and failure handling. The only differences are the request object and the progress text. This duplication makes it easy for the two paths to drift apart. A fix to how results are handled, such as closing the screen or reporting a failure, has to be made twice. The two flows should share one way of sending the request and reacting to the answer. What the user sees and what the server receives must not change.

Right now the presenter has two private methods, addAddress and editAddress, that do the same job with different request types. Each fills a request bean, either AddUserAddressReq or EditUserAddressReq. Each serializes it with Gson using the explicit class. Then each runs the same chain: getMapApi().getData(json), then RxSchedulers.compose(), then RxProgress with the activity and a label, then bindUntilEvent(ActivityEvent.DESTROY). Finally each subscribes a NetObserver. That observer's onSuccess shows getResultNote() and calls submitSuccess(), and its onFail shows the message.

The two chains differ only in the progress label, "增加中" for adding and "修改中" for editing. Everything from getData onward is otherwise character for character the same apart from comments, including the anonymous observer. The comment explaining the transformer order sits only in addAddress. So does the note that only the success path closes the screen. The edit path carries neither, yet it behaves the same way. A reader of editAddress has no explanation there, and anyone changing the ordering or the result handling has to remember the twin.

That duplication is the weakness I want to remove. The form has one job whichever mode it is in: send a request and react in one way to the answer. The code should say that once. Suppose someone later decides a failure should re-enable a button, or that the result code should differ. Today they must edit two anonymous classes and keep them in step by hand.

I plan to extract the pipeline into one private helper. It takes the already serialized JSON string and the progress label, builds the chain and subscribes the shared observer. After that, addAddress and editAddress each end by serializing their request and handing the JSON and their label to the helper. The helper is private, so nothing outside the presenter changes. The activity still builds the presenter with the view, the lifecycle provider and itself, and the constructor and public methods stay as they are.

I considered letting the helper take the request object and do the Gson call itself. Gson.toJson with an Object and a Class would work. But that means passing the class next to the object, or relying on the runtime type of toJson(Object). The second option could in principle serialize differently if either request class has a superclass or declared fields that matter. Keeping the serialization in the two callers, with their explicit AddUserAddressReq.class and EditUserAddressReq.class arguments, keeps the JSON exactly as it is built now. The shared part then starts cleanly at a plain string, which is what getData already takes.

I also considered merging addAddress and editAddress into one method with a flag. That would not help much. The two request types are distinct classes, and only the edit one has setAddressId. I do not know whether they share a common supertype with the setters, and I should not assume one. The field-filling code therefore stays where it is. Only the part that is truly identical, the transport and result handling, moves.

The comments need care so that none become false or lost. The threading-order note and the DESTROY-binding note move onto the helper's javadoc, where they now cover both flows. The progress label is described as coming from the caller. The remark that only the success path closes the screen moves into the shared onSuccess. The comment in editAddress that the address id comes from the bean and not from the form fields stays where it is, since that line does not move. The submit javadoc says added addresses get isdefault "0" and edited ones keep their own, and that is still true because submit is not touched.

Take an add-mode example. The fields are "张三", "13800138000", some city and some street, and there is no bean. Today submit reaches addAddress with isDefault "0". That fills an AddUserAddressReq, serializes it and posts it with the progress text "增加中". On success the result note is toasted, CODE_REFRESH is set and the activity finishes. After the change the same JSON string is built in addAddress and passed to the helper with "增加中". The chain runs the same transformers in the same order, and the same observer toasts and finishes. Nothing observable differs.

Now an edit-mode example. The intent carried a bean, so isEdit is true. Today editAddress fills an EditUserAddressReq with bean.getAddressId() and bean.getIsdefault() and posts it with "修改中". If the server answers with an error, onFail toasts the message and the form stays open. After the change the request and JSON are the same, the helper receives "修改中", and the failure still only toasts. The screen stays open with the fields intact.

On edge cases: the anonymous NetObserver now lives in the helper rather than in two places. It still reaches view.get() and submitSuccess() the same way, because both are members of the presenter, so the closure semantics do not change. The DESTROY binding still applies per request. Each call to the helper builds a fresh Observable, so two quick submits behave as they do today. Each one gets its own progress dialog and subscription, and the refactor does not alter how a double tap is handled.

The type parameters on RxProgress.<BaseResData>compose and provider.<BaseResData>bindUntilEvent stay explicit in the helper, exactly as written now. Type inference therefore does not change. getData's return type is used as before, and no new imports are needed, because every class the helper touches is already imported.

Nothing else in the file has to change. submit still picks between the two methods and passes AppConfig.UID and the default flag as before. getIntent is untouched. submitSuccess keeps its body and its javadoc about setting the result before finishing.

For tests, I would want to pin down the following. In add mode the posted JSON matches what AddUserAddressReq produced before, with isdefault "0", and the progress label is "增加中". In edit mode the JSON includes the bean's address id and isdefault, and the label is "修改中". In both modes a success toasts the server's result note, sets CODE_REFRESH and finishes the activity. In both modes a failure toasts only the message and does not finish. A fake map API returning a canned BaseResData or an error is enough to drive both branches through the single helper.

The result is one place that describes how an address request is sent and answered. Two short methods remain, each knowing only how to describe its own request. The behavior a user sees and the payload the server receives stay as they are today.

@@ -93,11 +93,35 @@
         req.setAddress(address);
         req.setIsdefault(isDefault);
         String json = new Gson().toJson(req, AddUserAddressReq.class);
-        // Threading is applied first, then the progress transformer, then the DESTROY binding,
-        // which ends the request if the activity is destroyed before it answers.
+        postAddress(json, "增加中");
+    }
+
+    private void editAddress(String uid,String username,String userPhone,String city,String address,String isDefault){
+        EditUserAddressReq req = new EditUserAddressReq();
+        req.setUid(uid);
+        req.setUsername(username);
+        req.setUserPhone(userPhone);
+        req.setCity(city);
+        // Identifies which stored address is replaced; it comes from the bean, not from the form
+        // fields.
+        req.setAddressId(bean.getAddressId());
+        req.setAddress(address);
+        req.setIsdefault(isDefault);
+        String json = new Gson().toJson(req, EditUserAddressReq.class);
+        postAddress(json, "修改中");
+    }
+
+
+
+    /**
+     * Posts a serialized add or edit request and handles the answer the same way for both.
+     * Threading is applied first, then the progress transformer showing progressText, then the
+     * DESTROY binding, which ends the request if the activity is destroyed before it answers.
+     */
+    private void postAddress(String json, String progressText){
         RetrofitUtil.getInstance().getMapApi().getData(json)
                 .compose(RxSchedulers.compose())
-                .compose(RxProgress.<BaseResData>compose(activity,"增加中"))
+                .compose(RxProgress.<BaseResData>compose(activity,progressText))
                 .compose(provider.<BaseResData>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetObserver<BaseResData>() {
                     @Override
@@ -115,38 +139,6 @@
                 });
     }
 
-    private void editAddress(String uid,String username,String userPhone,String city,String address,String isDefault){
-        EditUserAddressReq req = new EditUserAddressReq();
-        req.setUid(uid);
-        req.setUsername(username);
-        req.setUserPhone(userPhone);
-        req.setCity(city);
-        // Identifies which stored address is replaced; it comes from the bean, not from the form
-        // fields.
-        req.setAddressId(bean.getAddressId());
-        req.setAddress(address);
-        req.setIsdefault(isDefault);
-        String json = new Gson().toJson(req, EditUserAddressReq.class);
-        RetrofitUtil.getInstance().getMapApi().getData(json)
-                .compose(RxSchedulers.compose())
-                .compose(RxProgress.<BaseResData>compose(activity,"修改中"))
-                .compose(provider.<BaseResData>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResData>() {
-                    @Override
-                    public void onSuccess(BaseResData baseResData) {
-                        view.get().ToastMessage(baseResData.getResultNote());
-                        submitSuccess();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        view.get().ToastMessage(msg);
-                    }
-                });
-    }
-
-
-
     /**
      * The result code is set before finish so the screen that started this one for a result
      * receives it.
